When a document's mobile.xml, settings.xml or search.xml cannot be fetched, decrypted or parsed, the loader quietly substitutes an empty object. Callers then cannot tell a document that really has no search pages from one whose search.xml failed. After a load, callers should be able to ask whether every part loaded and which parts fell back to empty defaults, so they can retry or warn.

The public loadXmlData fills data, setting and searchPages by running each part through the private loader. That loader catches every Exception, whether from the network connection, the asset manager, a missing file, CryptUtils.decrypt or XmlLoadingTools.loadXml. It logs the error and falls through to build a new instance with the type's no-argument constructor. This keeps the fields non-null, which callers depend on: a document reads the three fields directly, and a test checks sizes on two of them. The cost is that the failure is lost once it is logged. An empty SearchPages from a broken download looks the same as a document with no search pages.

I don't want to change what the fields hold. One option the code suggests is to have the private loader return null on failure and move the fallback into the public method. That would let the public method compare each result against null. But it would also change behaviour if XmlLoadingTools.loadXml can itself return null, because such a result would then be replaced by an empty instance. I would rather keep the return values exactly as they are. Instead, the catch block records the name of the part that failed in a set on the provider. The part string is already in scope there and already goes into the log message, so no mapping from class to flag is needed. Two read-only queries sit on top of that set: one reports whether nothing failed, and one returns an unmodifiable view of the failed part names.

Take a base path of /data/doc where mobile.xml and settings.xml exist but search.xml does not. Today FileInputStream throws FileNotFoundException for search.xml, the error is logged, and searchPages becomes new SearchPages(). The provider gives no other sign of the failure. With the new lines the fields are the same, but the completeness query returns false and the failed-parts view contains exactly "search.xml". For a network base URL where all three requests succeed and decrypt cleanly, the set stays empty and the provider reports itself complete.

There are a few edge cases. A provider instance might be loaded more than once, so the set is cleared at the start of the public loadXmlData. Otherwise a failure from an earlier load would stick. If the constructor fallback also fails, the part is already recorded, and the field is null as before. A null return from loadXml that does not throw would probably not be recorded. I expect the parser throws on bad input, but that still has to be checked. The set is filled on the loading task's thread. Readers normally get the provider only after loading through the queue, so plain HashSet should be enough. The set needs imports for Collections, HashSet and Set.

A test should load a document folder with one part missing, check that the corresponding field is still a non-null empty object, and check that the failed parts contain only that part's file name. A second case should load a complete folder and assert that the provider reports complete with an empty failure set.

@@ -14,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.cynelin.pagetoflip.crypt.CryptUtils;
 import net.cynelin.pagetoflip.network.ExternalLoadingTools;
@@ -24,10 +27,30 @@
     public Setting setting;
     public SearchPages searchPages;
 
+    // Names of the parts whose last load failed and were replaced by empty default instances.
+    private final Set<String> failedParts = new HashSet<>();
+
     public void loadXmlData(final Context context, final String path, final byte[] passBytes) {
+        failedParts.clear();
         data = (Data) loadXmlData(context, path, "mobile.xml", Data.class, passBytes);
         setting = (Setting) loadXmlData(context, path, "settings.xml", Setting.class, passBytes);
         searchPages = (SearchPages) loadXmlData(context, path, "search.xml", SearchPages.class, passBytes);
+    }
+
+    /**
+     * Returns true if every part of the last load was read and parsed from its source, false if
+     * any of them fell back to an empty default instance.
+     */
+    public boolean isComplete() {
+        return failedParts.isEmpty();
+    }
+
+    /**
+     * Returns the part names, such as "search.xml", that failed during the last load and now hold
+     * empty default instances. The returned set is read-only.
+     */
+    public Set<String> getFailedParts() {
+        return Collections.unmodifiableSet(failedParts);
     }
 
     /**
@@ -54,6 +77,7 @@
                 stream = CryptUtils.decrypt(stream, passBytes);
             return XmlLoadingTools.loadXml(stream, type);
         } catch (Exception e) {
+            failedParts.add(part);
             Log.e("loadXmlData", "folderPath: " + urlorpath + " lastPathSegment: " + part, e);
         } finally {
             IOUtils.closeQuietly(stream);
